The receivable list shows members with outstanding arrears in whatever order the server returns them, so the largest debts can sit anywhere in a long list. Shop managers want the biggest debtors at the top, so the list should be ordered by arrears from highest to lowest.

The success handler walks the member list and copies each member whose arrears are non-zero into a new list `b`, adding the parsed value to `tottle`. It then formats the total, stores it, and hands `b` to the fragment through `beans.setList(b)` and `getView().setData(beans)`. Nothing reorders `b`, so it keeps the server's order. The request asks for up to 1000000 members in one page, so the list can be long, and the members that matter most are hard to find.

I want to sort `b` once, right before it goes into `beans`. Sorting there affects only what is displayed. `getViewModel().setMemberBeans(t.getList())` has already stored the unsorted full list, and the total is already summed, so neither `ys` nor `AppConstant.ys` changes. I could ask the server for an ordered result, but `postMemberList` takes no ordering argument that I can see, and that would touch a shared API. A local sort keeps the change inside this presenter.

The comparator uses `Double.compare` on the parsed arrears, with the arguments swapped to get descending order. By the time the sort runs, every arrears string in `b` has already been parsed by the loop without throwing, so parsing again in the comparator is safe. Negative arrears (credits) are kept in the list today and will sink to the bottom, which suits a debt list. `Collections.sort` is a stable merge sort, so members with equal arrears keep the server's relative order. This needs imports for `Collections` and `Comparator`. I use an anonymous class instead of a lambda to match the file's existing anonymous `ResultSubscriber` and to avoid depending on the Java language level.

For example, with arrears "30", "0", "-10" and "50", the fragment today gets 30, -10, 50. After the change it gets 50, 30, -10. In both cases the total is 70.0, formatted as "70.00". A test should check that descending order, that ties keep their input order, and that `ys` is the same as before.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArApListP0 extends BasePresenter<ArApListVM, ArApListFragment0> {
     public ArApListP0(ArApListFragment0 view, ArApListVM viewModel) {
@@ -73,6 +75,16 @@
                         String tottle_ = df.format(Double.valueOf(tottle.toString()));
                         getViewModel().setYs(tottle_);
                         AppConstant.ys = tottle_;
+                        // Largest arrears first so the biggest debts head the list; members with
+                        // equal arrears keep the order the server returned (the sort is stable).
+                        // Every value here was already parsed above, so parsing again cannot fail.
+                        Collections.sort(b, new Comparator<MemberBean>() {
+                            @Override
+                            public int compare(MemberBean o1, MemberBean o2) {
+                                return Double.compare(Double.parseDouble(o2.getArrears()),
+                                        Double.parseDouble(o1.getArrears()));
+                            }
+                        });
                         beans.setList(b);
                         getView().setData(beans);
                     }
